The protocol entry point carries defensive code for situations that cannot occur, and that code hides what the class really does. The shared callback is created with the instance and never replaced, yet both incoming-data parsing and listener registration check it for null. The JSON serializer is created lazily on every outgoing call, although nothing else touches it. Logging setup is mixed into the configuration setter. This should be reduced to the paths that can actually run, and the logging setup should be given its own place. Every caller must get the same results and return values as today.

The class is one shared instance that holds a `Callback` and a `Gson`, plus a static `Config`. The `callback` field is initialised inline with `new Callback()` and is never assigned again anywhere in the class. The only place it is reached is through `parseProtocolData` and `setCallback`. Both methods still branch on `callback != null`. `parseProtocolData` has a fallback that logs "callback is null" and returns false. `setCallback` has an else branch that returns false. Neither branch can run. The comment inside `setCallback` already says so in words: callback is created with the instance and never reassigned, so the method returns true.

`gson` follows a similar pattern. It is declared without an initialiser. `getProtocolData` checks it for null and creates it on first use. Nothing else in the class reads or writes it. The lazy check adds a mutable field and a branch to every serialisation call, and it saves nothing worth saving. Most callers that obtain the instance go on to build messages, so the serializer is needed almost immediately.

`setConfig` does two separate jobs in one body. It records the config and pushes the terminal id into `Global`, and then it runs a long chained call that configures `INMOLog`. That chain reads `config.logSwitch` three times, for the log switch, the file switch and the head switch. The chain is the part of the method with the settings and the Chinese comments. It is easier to read and to leave alone when it sits in a small private static method of its own.

My plan is to tighten these places without changing any result. `callback` becomes `final`, with a short comment stating that it is never null. That makes the compiler enforce what the old null checks only assumed. `gson` becomes `private final Gson gson = new Gson();`, and the lazy block in `getProtocolData` goes away. `parseProtocolData` keeps its guard for null or empty input and then returns `callback.parse(data)` directly. `setCallback` sets the listener and returns true. `setConfig` keeps the assignment and `Global.setTerm(config.terminal)` and then calls a private static `initLog(Config)`, which holds the chain unchanged except that it reads `logSwitch` once into a local.

I considered moving the log setup into `Config.build()`. That would remove the split between `build()` and `setConfig` and looks like the bigger simplification. I reject it because it changes behaviour. Today `build()` only records the static config, and its comment says so. Callers like the unit test call `setConfig(...build())` and rely on terminal and log changes happening only in `setConfig`. If `build()` started touching `Global` or `INMOLog`, a config that is built but never applied would suddenly take effect. So `build()` stays as it is.

I also considered dropping the boolean return of `setCallback`, since it is now always true. Every caller shown ignores the result, but other code may branch on it. Changing the signature is a compatibility break with no benefit, so the method keeps returning `boolean`. The comment is updated to say that the value is always true and exists for existing callers.

`setConfig` stays `public static` with the same parameter. That matters because one caller invokes it through the instance, as `Go2Protocol.get().setConfig(config)`, and another calls it statically. Both forms still compile. The new `initLog` is private, so no outside name changes. `getConfig`, `get`, `getProtocolData`, `parseProtocolData`, `setCallback` and the `Config` builder keep their signatures.

Take a normal outgoing message as the first example. Today the first `getProtocolData(new NetMessage("Home", "secret", true, "WPA2"))` finds `gson` null and creates it, then serialises, then calls `getBytes()`. Later calls skip the creation. After the change, `gson` already exists from the moment `get()` builds the instance, and every call goes straight to logging and `toJson`. The bytes are identical, because a default `Gson` is used in both cases and its configuration does not differ between lazy and eager creation. The null-message guard still throws the same `RuntimeException` with the same text, because it runs before the serializer is touched.

For incoming data, take `parseProtocolData(new byte[0])`. Today it logs "parseProtocolData data is null" and returns false, and it does the same after the change, because that guard is kept. For a non-empty array, today the code checks `callback != null`, which is always true, and returns `callback.parse(data)`. After the change it returns `callback.parse(data)` with no check. The value returned is whatever `Callback.parse` decides, exactly as before. The "callback is null" log line disappears, but no input could ever reach it.

In `setConfig`, the order of effects stays the same: the static `config` is assigned, then `Global.setTerm`, then the `INMOLog` chain with the same setters in the same order. The chain keeps the file prefix "go2protocal", the size limit 15, the save count 1 and debug on. The prefix spelling stays as it is, since log files on devices may already use that name. A null config still throws a `NullPointerException` at `config.terminal`, before `initLog` is reached. The existing comment about that stays next to the line that throws.

Creating `Gson` eagerly moves a small allocation from the first serialisation to `get()`. `get()` is already the lazy point for the whole instance, so the overall behaviour of creating things on first use is kept at the class level. The singleton itself is not thread-safe, and this change does not alter that.

The `final` on `callback` and `gson` changes nothing visible. No subclass can exist, because the constructor is private, and no reflection-based code is expected to set these fields. Probably no other class in the module reaches into them, since they are private. That should still be checked with a quick search before the change goes in.

The file header comment still holds. `setConfig` stores the config, copies the terminal id and sets up `INMOLog`, and `setCallback` replaces the listener. The inline comment in `getProtocolData` about transient fields and charset is untouched. The only comments that need adjusting are the one inside `setCallback`, now that the branch is gone, and a new one on the `callback` field. The "初始化日志设置" note moves from the inline comment to the doc comment of `initLog`.

For tests, the existing Kotlin test already covers the behaviour that matters: a round trip through `getProtocolData` and `parseProtocolData` with a listener set through `setCallback`. A test worth adding checks that `setCallback` returns true for both a real listener and null. It should also check that `parseProtocolData` returns false for null and for an empty array without invoking the listener. Together these pin down the guards that stay and the return values that callers may rely on.

@@ -15,11 +15,14 @@
 
     private static Config config;
 
-    private Callback callback = new Callback();
+    /**
+     * Created with the instance and never reassigned, so it is never null.
+     */
+    private final Callback callback = new Callback();
 
     private static Go2Protocol instance;
 
-    private Gson gson;
+    private final Gson gson = new Gson();
 
 
     private Go2Protocol() {
@@ -42,14 +45,20 @@
         Go2Protocol.config = config;
         // A null config throws here. Messages built earlier keep the terminal id they were given.
         Global.setTerm(config.terminal);
+        initLog(config);
+    }
 
-        //初始化日志设置
+    /**
+     * 初始化日志设置
+     */
+    private static void initLog(Config config) {
+        boolean logSwitch = config.logSwitch;
         INMOLog.getConfig()
-                .setLogSwitch(config.logSwitch)           // log开关
+                .setLogSwitch(logSwitch)           // log开关
                 .setDir(config.logPath)       // log路径
-                .setLog2FileSwitch(config.logSwitch)      // log写入到文件开关
+                .setLog2FileSwitch(logSwitch)      // log写入到文件开关
                 .setFilePrefix("go2protocal")         // 文件前缀
-                .setLogHeadSwitch(config.logSwitch)       // 日志头开启开关
+                .setLogHeadSwitch(logSwitch)       // 日志头开启开关
                 .setSingleFileMaxSize(15)   // 单个文件大小
                 .setSaveSize(1)  //最多能保存多少个文件
                 .setIsDebug(true);                 // debug提示
@@ -61,10 +70,6 @@
     public byte[] getProtocolData(AbsMessage message) {
         if (message == null) {
             throw new RuntimeException("bean should not be null!!");
-        }
-
-        if (gson == null) {
-            gson = new Gson();
         }
 
         INMOLog.i("getProtocolData: " + message.toString());
@@ -86,13 +91,7 @@
             INMOLog.i("parseProtocolData data is null");
             return false;
         }
-        if (callback != null) {
-            return callback.parse(data);
-        }
-
-        INMOLog.i("callback is null");
-        return false;
-
+        return callback.parse(data);
     }
 
     /**
@@ -101,14 +100,10 @@
     public boolean setCallback(Callback.G2Listener listener) {
 
         INMOLog.v("setCallback");
-        if (callback != null) {
-            // Replaces any earlier listener. callback is created with the instance and never
-            // reassigned, so this returns true.
-            callback.setListener(listener);
-            return true;
-        } else {
-            return false;
-        }
+        // Replaces any earlier listener. callback is final and created with the instance, so this
+        // always returns true; the boolean result stays for existing callers.
+        callback.setListener(listener);
+        return true;
     }
 
 
